The chapter view can hand back the original chapter content, but not the replacement content that was put in beside it. The page-side callback meant for that second text accepts a string and silently drops it. Callers should be able to ask for the replacement chapter content and receive it asynchronously, with an empty result when nothing has been substituted, so they need not keep their own copy.

The bridge already has a method called setHtmlChapterText2, annotated with JavascriptInterface, but its body is empty. Whatever string a page passes to it disappears. On the Java side nothing in this spot asks for a second chapter text either: the method just above showChapterBottomDiv ends by defining and invoking getOrgContent, and then the padding code begins. So the gap has two halves, a missing request and a receiver that ignores its argument, and both have to be filled for the feature to work.

I follow the request pattern of the view: store the listener in a field, then define a small function in the page and invoke it through loadJsMethodAndInvoke, the same call that ends with getOrgContent. The new getChapterText2 does this with a function named getReplacedContent. Remembering the last string in Java would be shorter, but it would give the argument as it was passed in, probably a quoted script expression, and not the markup the page really holds. It would also go stale when another page loads. Asking the page avoids both problems.

The script has to pick the same container the replacement is written to. Pages use either original_con or test_con, and original_con wins when present, so I choose the selector that way once and then look at how many elements match. With two or more, the last one is the replacement and its inner HTML is sent. With one or none, the answer is an empty string. Falling back to the only container would return the original text under the wrong name, and sending nothing would leave the caller waiting.

Take a page with one original_con holding "Old". Today a page call of setHtmlChapterText2 with "New" does nothing at all. With the change, getChapterText2 on that page gives the listener an empty string. Once a second original_con holding "New" sits after the first, the listener gets "New". A page with no original_con and two test_con elements gives the content of the second test_con. A page that ships with several such containers of its own would report its last one even before any replacement; that matches where a replacement would probably go, so I accept it.

The bridge method keeps its name and signature, and it checks the listener for null, so a page that already calls it without anyone having asked sees no difference. The listener runs on whatever thread the bridge uses, so a caller touching views has to switch threads itself. A newer request replaces the stored listener. Code that only takes this view as a popup parent is unaffected. A test should pin down the empty answer with a single container, the last container's markup with two, the test_con case, and a bridge call with no listener set.

@@ -219,6 +219,30 @@
         jsBuilder.append("}");
 
         loadJsMethodAndInvoke(jsBuilder.toString(),"getOrgContent","");
+    }
+
+    private GetHtmlChapterText2Listener mGetHtmlChapterText2Listener;
+
+    /**
+     * Reads back the replacement content that setChapterText1 put into the second container. The
+     * listener gets an empty string while the page has no second container.
+     */
+    public void getChapterText2(GetHtmlChapterText2Listener chapterText2Listener){
+        this.mGetHtmlChapterText2Listener = chapterText2Listener;
+        StringBuilder jsBuilder = new StringBuilder();
+
+        jsBuilder.append("function getReplacedContent(){") ;
+        // Same choice as setChapterText1: .original_con wins over .test_con, and the last of at
+        // least two containers holds the replacement.
+        jsBuilder.append("  var selector = $('.original_con').length > 0 ? '.original_con' : '.test_con' ;") ;
+        jsBuilder.append("  var content = '' ;") ;
+        jsBuilder.append("  if($(selector).length > 1){") ;
+        jsBuilder.append("    content = $(selector).last().html() ;") ;
+        jsBuilder.append("  }") ;
+        jsBuilder.append("  window.webInteract.setHtmlChapterText2(content) ;") ;
+        jsBuilder.append("}") ;
+
+        loadJsMethodAndInvoke(jsBuilder.toString(),"getReplacedContent","");
     }
 
     public void showChapterBottomDiv(){
@@ -419,7 +443,10 @@
 
         @JavascriptInterface
         public void setHtmlChapterText2(String text){
-
+            // Answers getChapterText2; ignored while no listener is stored.
+            if(mGetHtmlChapterText2Listener != null){
+                mGetHtmlChapterText2Listener.getHtmlChapterText(text);
+            }
         }
 
         @JavascriptInterface
